A benefit's coin price is only available as the raw string from the server. Every screen that needs to compare the price against a user's balance has to parse it itself and decide what to do with blanks, stray spaces or junk. Comparing the strings directly gives wrong answers for prices of different lengths. The bean should offer the price as a number, with a clear value for "unknown" that is distinct from a free benefit. It should also answer whether a given balance covers the price, so a malformed price can never look affordable.

The class holds the coin price as a plain `String`, filled either by Gson from the "coin" key or by `setCoin` with whatever `optString("coin")` returns. `getCoin` hands that string back unchanged. Its javadoc already warns that comparing it as text is wrong, since "50".compareTo("100") is positive. It then tells the caller to parse both sides, which pushes the same parsing work onto every caller. The detail screen reads `pojo.getCoin()` into a `coinStr`, so it probably does its own conversion there. Any list or exchange check elsewhere would need the same logic again.

The raw values are messy in predictable ways. `optString` returns "" when the key is absent, a server may send " 100 " with padding, and a bad record may carry something like "1.5" or a negative number. Without one shared rule, each caller either throws `NumberFormatException` or quietly treats junk as 0. Treating junk as 0 is the dangerous case, because it makes a broken benefit look free.

I want a numeric accessor, `getCoinValue()`, that trims the string and parses it as an `int`. It returns a named sentinel, `COIN_UNKNOWN` (-1), for null, unparseable or negative input. A sentinel keeps "free" (0) distinct from "we don't know". I also want `canAfford(int balance)`, which refuses whenever the price is unknown and otherwise checks `balance >= price`. That is the comparison callers actually need, and it settles the unknown case once, in the safe direction.

I considered alternatives the code itself suggests. Changing the field type to `int` would break Gson binding for odd payloads, and it would break `setCoin(String)` and every `getCoin()` caller, so the string field and both existing accessors stay exactly as they are. Returning an `Integer` with null for unknown is another option, but it invites unboxing crashes in the adapter and activity code. Throwing would just move the try/catch into callers. A plain `int` plus a public constant is the least surprising choice for this Android-style bean.

Some places need to change along with it. The constant goes at the top of the class, as `public static final`. Gson skips static fields by default, so the JSON mapping is unaffected, and a static field is not part of the serialized state. The two methods go right after `setCoin`, next to the field they read. The `getCoin` javadoc currently says "parse both sides first", and the class header says the coin price needs parsing before arithmetic. Both become misleading once the bean parses the price itself, so I point them at the new methods instead.

Adding public methods does alter Java's default computed serialVersionUID. The bean is probably passed only between activities in the same process, where that doesn't matter. I am not inventing an explicit UID, because I can't know the current computed value.

Some example inputs. With coin "100", `getCoin()` still returns "100", while `getCoinValue()` returns 100. `canAfford(80)` is false and `canAfford(100)` is true. With coin "50", `canAfford(80)` is true, whereas a text comparison would have ranked "50" above "100". With coin " 100 ", today a naive `Integer.parseInt` in a caller throws, but the new accessor trims it and gives 100. With coin "" (missing key via `optString`), "abc", "1.5" or "-3", `getCoinValue()` gives -1 and `canAfford` returns false for any balance, even `Integer.MAX_VALUE`. With coin "0", the value is 0 and `canAfford(0)` is true, so free benefits keep working.

A unit test should cover several cases. It should check that "0" maps to 0 and not to the sentinel, that padded strings are trimmed, and that null, "", decimal, negative and overflowing strings all map to `COIN_UNKNOWN`. For `canAfford`, it should check the boundary where the balance equals the price, and that an unknown price is never affordable. It should also confirm that `getCoin()` still returns the raw string untouched, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Models one benefit parsed by Gson, with its name, coin price, type, validity fields, rules,
  * description and a nested WelfareContent under the key "content". Every scalar is a string, so
- * the coin price and the dates need parsing before arithmetic or comparison. The Java field
+ * the dates need parsing before comparison; getCoinValue and canAfford parse the coin price for
+ * arithmetic. The Java field
  * welfareContent differs from its JSON key, and @SerializedName keeps the two linked. Because the
  * class is Serializable, WelfareContent must be serializable too, and it is.
  */
@@ -17,6 +18,11 @@
  */
 public class WelfarePojo implements Serializable {
     /**
+     * Returned by getCoinValue when the coin price is missing, not a whole number or negative.
+     */
+    public static final int COIN_UNKNOWN = -1;
+
+    /**
      * objectId
      */
     @SerializedName("objectId")
@@ -119,7 +125,7 @@
 
     /**
      * A string price, so comparing it as text goes wrong for numbers of different length, e.g.
-     * "50".compareTo("100") is positive; parse both sides first.
+     * "50".compareTo("100") is positive; use getCoinValue or canAfford instead.
      */
     public String getCoin() {
         return coin;
@@ -130,6 +136,32 @@
     }
 
     /**
+     * The coin price as a whole number, read from the trimmed string. Returns COIN_UNKNOWN when the
+     * price is missing, is not a whole number or is negative, so a caller can tell a free benefit
+     * (0) from an unknown price.
+     */
+    public int getCoinValue() {
+        if (coin == null) {
+            return COIN_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(coin.trim());
+            return value < 0 ? COIN_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COIN_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether a balance of the given coins covers this benefit's price. An unknown price is never
+     * affordable, so a malformed price cannot be exchanged by mistake.
+     */
+    public boolean canAfford(int balance) {
+        int price = getCoinValue();
+        return price != COIN_UNKNOWN && balance >= price;
+    }
+
+    /**
      * Returned as sent, so an equals test needs the exact string, and extra spaces or other case
      * make it a different value.
      */
